The monitor's audio runner has public pause() and resume() methods that do nothing. Once it is running, the only way to quiet it is to clear running, which ends the loop for good. A paused monitor should release the microphone and stop sending level readings. Resuming should reopen the microphone without restarting the runner. Just after a resume, the monitor should not send stale or startup readings, so that it does not raise a false alarm. This must work whether pause comes before or during the loop, and stopping must still end a paused runner.

The runner owns one AudioReader. It is created in startAudioMonitoring, and the reader callbacks hand blocks to receiveAudio under the object's lock. The loop in run calls doUpdate, sleeps 100 ms, maps currentPower to a 0–100 level and sends it through the handler if running is still set. When the loop ends, audioReader.stopReader() is called. The only control a caller has is the running field, which the service sets to false. pause() and resume() are public but have empty bodies. The private pauseAlarm flag is never read, and the public pauseCounter of 20 is never used. The class seems to have been meant to support a pause, but nothing implements it.

In practice a controller can ask the runner to pause and nothing happens. The microphone stays open and readings keep arriving at the handler, so whatever alarm logic sits behind it keeps reacting. The other option is to clear running. That stops the reader permanently, and the only way back is a new AudioRunnerThread and a new thread, which is what the service probably does today.

I want pause to release the microphone and stop readings, and resume to bring them back inside the same run. My first question is which thread starts and stops the reader. pause() and resume() are probably called from the UI or service thread. If they called stopReader and startReader directly, the reader could be started from one thread while the runner thread is in the middle of doUpdate or about to call stopReader at the end of run. Instead I make the runner thread the only owner of the reader. pause and resume only flip a flag, and the loop checks that flag at the top of each pass, closing or reopening the reader as needed. That way no two threads ever race over audioReader.

I reuse pauseAlarm as the pause flag and make it volatile, because it is written by the caller's thread and polled by the runner thread. pause() sets it under the object's lock. resume() clears it under the same lock and calls notifyAll. While paused, the loop closes the reader and then waits on the object's monitor until the flag clears. The wait is timed at 100 ms, matching the existing sleep. The service ends the runner by assigning running = false, and that assignment notifies nobody, so an untimed wait would hang a paused runner forever. The timed wait rechecks running && pauseAlarm every 100 ms, so a paused runner notices the stop within about one pass. Waiting on this is safe even though receiveAudio and handleError synchronize on the same object, because wait releases the monitor. The reader is also already closed by then.

Reopening needs the reader setup separated from startAudioMonitoring. The new openReader method builds the AudioReader and starts it with the same sampleRate, block size and listener as before. It also resets the shared state under the lock: audioData becomes null, audioProcessed is set to audioSequence, and readError goes back to 0. Resetting audioProcessed matters because a block that arrived just before the pause would otherwise look new and be processed after the resume. Resetting readError also keeps an error code from the previous reader from being logged on every pass after the resume. closeReader calls stopReader only when a reader is active and then records that none is.

The end of run now uses closeReader instead of calling stopReader directly. This fixes one case the pause creates. If pause() is called before run starts, startAudioMonitoring skips opening the reader. If the runner is then stopped without ever resuming, audioReader is still null, and the old unconditional stopReader call would throw. It also avoids stopping an already stopped reader when the loop ends during a pause.

The flow over one pause and resume looks like this. While running and not paused, the loop works as it does today. When pauseAlarm becomes true, the next pass closes the reader and waits. When the flag clears, the wait returns and the pass ends. The next pass finds no active reader, so it opens a new one and begins a settling period. When running clears instead, the wait returns, the while condition fails, and closeReader does nothing because the reader is already closed.

The settling period addresses a subtler problem. doUpdate only replaces currentPower when a new block has arrived. Right after a resume, the first pass would send whatever level was measured before the pause. A freshly opened microphone also probably delivers a burst of startup noise in its first blocks. Both could look like a loud event to whatever consumes the readings. So after a resume I hold readings back in two ways. The first is pauseCounter passes, which at its default of 20 with a 100 ms sleep is roughly two seconds; this finally gives that public field a meaning. The second is waiting until at least one block recorded after the resume has been processed, which the awaitingBlock flag tracks by comparing audioProcessed with a mark taken in openReader. The second condition covers a caller who sets pauseCounter to 0. In that case the stale pre-pause level still must not be sent.

The settling rule applies only after a resume, not at the first start. Today the first passes after startup send the mapping of currentPower's initial 0, which is 100. That is an odd startup value, but changing it is not what this task asks for, and the service may rely on readings arriving immediately. So openReader itself sets no settling state. The loop sets settleRemaining and awaitingBlock only in the branch that reopens a reader after a pause.

The counting needs care. The hold decision is made before the decrement: a pass is held if settleRemaining is above zero or awaitingBlock is set, and only then is settleRemaining reduced by one. With pauseCounter at 20, the passes that see the values 20 down to 1 are all held. That is exactly 20 held passes, and the 21st pass can send if a fresh block has been processed. If I decremented first, only 19 passes would be held, which does not match the field's value.

The send condition keeps its running == true check and adds !pauseAlarm and the hold. A pause that lands during the 100 ms sleep therefore suppresses the reading computed just before it. No reading leaves after pause() returns, apart from a message the loop may already have passed to sendMessage. I update the comment above the check so that it names these conditions, and I extend the class header comment to describe pause and resume.

Two examples make the behavior concrete. Suppose the last block before a pause measured -40 dB. Under the present lines pause does nothing and the loop keeps sending 60, since the truncated -40 times -1 is 40 and 100 minus 40 is 60. Under the new lines, nothing is sent while paused. After resume, the first 20 passes send nothing. Suppose a block arriving after the resume measures -55.3 dB. After the settling passes the sent level is 45, and the 60 from before the pause is never repeated. In a second example, pause is called before run and the service then clears running. Today the runner would ignore the pause and open the microphone. Now the reader is never opened, the timed wait notices the stop, and closeReader does nothing instead of dereferencing a null reader.

One more ordering point is worth stating. A callback from the old reader could in principle land after openReader has reset the sequence mark, making a stale block look fresh. stopReader probably waits for the reader's thread to finish before returning, and that still has to be checked in AudioReader. If it does, no callback from the old reader can arrive after closeReader returns. The existing lock in receiveAudio makes the hand-off itself safe either way.

A test should pin down several things. pause() during the loop stops messages and calls stopReader once. A stop during a pause ends run within about one wait period without a second stopReader. After resume, no message is sent for pauseCounter passes or before a new block arrives. The first start still sends readings immediately, exactly as before. Pausing before run opens no reader at all.

@@ -3,7 +3,9 @@
  * AudioReader whose callbacks store the latest block, and any read error, under this object's
  * lock. Each pass of the loop picks up at most one new block, turns it into a dB power, maps that
  * to 0–100 and sends it as a Message. Clearing running from outside ends the loop, after which the
- * reader is stopped.
+ * reader is stopped. pause releases the reader and stops the readings; resume makes the loop start
+ * a new reader. After a resume, readings are held back for pauseCounter passes and until a block
+ * recorded after the resume has been processed.
  */
 package dk.torrodex.android.babymonitor.servicethreads;
 
@@ -23,7 +25,12 @@
 	public int pauseCounter = 20;
 	public boolean running = false;
 	public int delay = 0;
-	private boolean pauseAlarm = false;
+	private volatile boolean pauseAlarm = false;
+	// Reader state below is only touched by the runner thread.
+	private boolean readerActive = false;
+	private int settleRemaining = 0;
+	private boolean awaitingBlock = false;
+	private long resumeMark = 0;
 	public Handler handler;
 	
 	// Reads audio data from the AudioReader every time new data becomes available and calculates the power value from the data
@@ -46,9 +53,26 @@
 	private void startAudioMonitoring() {
         if (!running) {
             running = true;
-
+            // A pause requested before the loop starts leaves the reader closed until resume.
+            if (!pauseAlarm) {
+                openReader();
+            }
+        }
+    }
+
+    // Starts a new AudioReader. Only the runner thread calls this and closeReader, so the reader
+    // is always started and stopped from the same thread.
+    private void openReader() {
+        if (!readerActive) {
+            synchronized (this) {
+                // Blocks and errors left over from a previous reader are dropped.
+                audioData = null;
+                audioProcessed = audioSequence;
+                readError = 0;
+            }
+            resumeMark = audioProcessed;
             audioReader = new AudioReader();
-            readError = 0;
+            readerActive = true;
             // Requests blocks of inputBlockSize times sampleDecimate samples, 256 here, at
             // sampleRate. The callbacks touch shared fields only under the lock.
             audioReader.startReader(
@@ -123,7 +147,22 @@
 		startAudioMonitoring();
 		while(running) {
 			
+			if (pauseAlarm) {
+				// While paused the microphone is released and no readings are sent.
+				closeReader();
+				waitWhilePaused();
+				continue;
+			}
+			if (!readerActive) {
+				// Resuming: start a new reader and hold readings back until it has settled.
+				openReader();
+				settleRemaining = pauseCounter;
+				awaitingBlock = true;
+			}
 			doUpdate();
+			if (awaitingBlock && audioProcessed > resumeMark) {
+				awaitingBlock = false;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -145,19 +184,53 @@
             Bundle b = new Bundle();
 			b.putInt(KEY_SOUNDPRESSURE_CONVERTED, i);
 			m.setData(b);
-			// Rechecked after the sleep, so no reading is sent once running was cleared during it.
-			if(running == true) {
+			// Rechecked after the sleep, so no reading is sent once running was cleared or pause
+			// was called during it. After a resume, readings are also held back for pauseCounter
+			// passes and until a block recorded after the resume has been processed.
+			boolean holding = settleRemaining > 0 || awaitingBlock;
+			if (settleRemaining > 0) {
+				settleRemaining--;
+			}
+			if(running == true && !pauseAlarm && !holding) {
 				handler.sendMessage(m);
 			}
 		}
-		audioReader.stopReader();
-	}
-	
+		closeReader();
+	}
+	
+	private void closeReader() {
+		if (readerActive) {
+			audioReader.stopReader();
+			readerActive = false;
+		}
+	}
+
+	// The wait is timed because clearing running notifies nobody; a paused loop still ends within
+	// about one wait period after it is stopped.
+	private void waitWhilePaused() {
+		synchronized (this) {
+			while (running && pauseAlarm) {
+				try {
+					wait(100);
+				} catch (InterruptedException e) {
+					Log.e(TAG, "InterruptedException", e);
+				}
+			}
+		}
+	}
+
 	public void pause()
 	{
+		synchronized (this) {
+			pauseAlarm = true;
+		}
 	}
 
 	public void resume()
 	{
+		synchronized (this) {
+			pauseAlarm = false;
+			notifyAll();
+		}
 	}    
 }
